The follow feed tests repeat the same low-level steps in several places. The reflective call that tells a RecyclerView its scrolling has stopped is copied into the refresh-at-end test as well as into scrollToEnd. The newer feed's spinner is read three times through a long cast that spells out the full SwipeRefreshLayout class name. The copies can drift apart, and the long cast buries what the checks mean. The tests should express "the list comes to rest" and "the feed is refreshing" once each. Every check and every moment at which events fire must stay as it is.

Today scrollToEnd does two things. It jumps to the last adapter position and lets waitFor run once. Then it looks up the private dispatchOnScrollStateChanged method on RecyclerView, makes it accessible and invokes it with SCROLL_STATE_IDLE. The feeds treat that idle event as the cue to load their next page. The test listEndReachedDuringARefreshLeavesItARefresh needs the same event without the scroll done at that moment. It scrolls first, starts a refresh, and only then sends the idle event. So it carries its own copy of the three reflective lines. The two copies are identical, and only the timing around them differs.

The second piece of repetition is the spinner of the newer feed. feedShowsFollowedTrendsNewestFirstAndPagesToTheEnd waits for it to stop and then asserts it is not spinning. emptyFeedShowsNoRowsAndPostingStillOpens waits for it to stop as well. Each time the code writes the fully qualified android.support.v4.widget.SwipeRefreshLayout around a findViewById of R.id.srl_follow_swipe_refresh, spread over two lines. The class is already imported, so the long name adds nothing. The refresh-at-end test reads the same view through a local srl variable instead, a third shape for the same question.

My plan splits the reflective part out of scrollToEnd into its own static helper that only sends the idle event. scrollToEnd keeps its scroll and its waitFor(() -> true) and then calls that helper. The refresh-at-end test calls the helper directly at the point where it now inlines the reflection. The split keeps exactly the ordering that test depends on. The scroll happens before onRefresh, and the idle event comes after it. Folding the whole thing into a variant of scrollToEnd with a flag would hide that ordering behind a boolean, so I prefer a helper that does one thing.

For the spinner I add a small static helper that takes the host activity and returns whether the newer feed's SwipeRefreshLayout is refreshing. It reads R.id.srl_follow_swipe_refresh and uses the imported class. The three waits and the one assertion become waitFor(() -> !feedRefreshing(a)) and assertFalse(feedRefreshing(a)). I keep the helper tied to the newer feed's id on purpose. The older fragment uses a different view, R.id.follow_swipe_refresh, and pullDownOfflineStopsTheSpinner holds its srl reference because it calls setRefreshing(true) on it. A general helper taking an id would invite rewriting those lines too, and they gain nothing from it.

The timing of each check must not move. In the paging test the third scrollToEnd is followed at once by the spinner assertion, with no wait in between. The comment says so: a request started by that scroll has to show. With the helper the assertion still runs right after scrollToEnd returns, and it still reads isRefreshing directly with no looper step between them. So that check stays as strict as before. In the refresh-at-end test the idle event is still sent after onRefresh and before any wait. The wait for the spinner to stop follows it, and the count of five is asserted after that.

Take the paging test as an example. After the first page the adapter holds 5 items and one scrollToEnd brings it to 7. The second scrollToEnd is followed by a wait that now reads !feedRefreshing(a). That is the same boolean the old two-line cast produced, so it ends at the same moment. The third scrollToEnd then asserts feedRefreshing(a) is false and the count is still 7. In the refresh-at-end test the list starts with 5 items, the refresh runs and the idle event arrives. Under both the old and the new lines the test waits for the spinner, finds 5, and then pages to 7.

Callers elsewhere in the package use scrollToEnd and row by these names and signatures. The discovery tests call scrollToEnd on their own list and expect the next page afterwards. scrollToEnd keeps its name, its throws Exception clause and its effect. It still scrolls to the last position, lets waitFor run once and then sends the same idle event through the same reflective call. row is left alone entirely. The new helpers are package-visible statics beside them, so the discovery and home tests could use them later, but nothing forces that.

The new idle helper declares throws Exception, like scrollToEnd, because getDeclaredMethod and invoke throw checked exceptions. Both places that call it are already in methods declaring throws Exception, so no test signature changes. The Method import stays in use inside the helper. The SwipeRefreshLayout import is still needed by the helper and by the remaining tests.

Comments need care. The explanation of why reflection is used and what the idle event means moves from scrollToEnd onto the helper's javadoc. scrollToEnd keeps a one-line note that the feeds load their next page when scrolling stops at the end. The comment in the refresh-at-end test, saying the list comes to rest before the refresh's reply arrives, stays true as written. The comment in the paging test about the third scroll being checked with no wait also stays true.

No assertion is dropped or loosened, and no new behaviour of the app is exercised. The point is that the idle event is built in one place and the newer feed's spinner is read in one place. A later change to how the idle state is reported, for instance a support library that renames the private method, then needs touching once. The existing tests pin the behaviour through the page counts of 5 and 7, the empty feed with zero children and the spinner checks. They keep doing so unchanged.

@@ -94,9 +94,16 @@
 		// holds, before the scroll state is reported.
 		rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
 		waitFor(() -> true);
-		// dispatchOnScrollStateChanged is private, so it is called by reflection with
-		// SCROLL_STATE_IDLE. This tells the list's scroll listeners that scrolling stopped at the
-		// end, and the feeds load their next page on that event.
+		// The feeds load their next page when scrolling stops at the end.
+		comeToRest(rv);
+	}
+
+	/**
+	 * Tells the list's scroll listeners that scrolling has stopped where the list now sits.
+	 * dispatchOnScrollStateChanged is private, so it is called by reflection with
+	 * SCROLL_STATE_IDLE. Nothing is scrolled here, so a caller chooses when the event arrives.
+	 */
+	static void comeToRest(RecyclerView rv) throws Exception {
 		Method stop = RecyclerView.class.getDeclaredMethod("dispatchOnScrollStateChanged", int.class);
 		stop.setAccessible(true);
 		stop.invoke(rv, RecyclerView.SCROLL_STATE_IDLE);
@@ -110,6 +117,11 @@
 		rv.scrollToPosition(position);
 		waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null);
 		return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+	}
+
+	/** Whether the newer feed's pull-to-refresh spinner is showing, read at once. */
+	static boolean feedRefreshing(Activity a) {
+		return ((SwipeRefreshLayout) a.findViewById(R.id.srl_follow_swipe_refresh)).isRefreshing();
 	}
 
 	/**
@@ -130,13 +142,11 @@
 		assertEquals("# 第一次自己穿鞋子 #", ((TextView) row(rv, 6, R.id.tv_item_trend_title)).getText().toString());
 		// The last page: the server has no more, and scrolling to the end asks no more.
 		scrollToEnd(rv);
-		waitFor(() -> !((android.support.v4.widget.SwipeRefreshLayout) a.findViewById(R.id.srl_follow_swipe_refresh))
-				.isRefreshing());
+		waitFor(() -> !feedRefreshing(a));
 		// The third scroll comes after the spinner has stopped, and the spinner is checked at
 		// once, with no wait, so a request started by this scroll would show.
 		scrollToEnd(rv);
-		assertFalse(((android.support.v4.widget.SwipeRefreshLayout) a.findViewById(R.id.srl_follow_swipe_refresh))
-				.isRefreshing());
+		assertFalse(feedRefreshing(a));
 		assertEquals(7, rv.getAdapter().getItemCount());
 	}
 
@@ -155,11 +165,8 @@
 		waitFor(() -> true);
 		((FollowFragment2) fragment(a)).onRefresh();
 		// the list comes to rest at its end before the refresh's reply arrives
-		Method stop = RecyclerView.class.getDeclaredMethod("dispatchOnScrollStateChanged", int.class);
-		stop.setAccessible(true);
-		stop.invoke(rv, RecyclerView.SCROLL_STATE_IDLE);
-		SwipeRefreshLayout srl = a.findViewById(R.id.srl_follow_swipe_refresh);
-		waitFor(() -> !srl.isRefreshing());
+		comeToRest(rv);
+		waitFor(() -> !feedRefreshing(a));
 		assertEquals(5, rv.getAdapter().getItemCount());
 		scrollToEnd(rv);
 		waitFor(() -> rv.getAdapter().getItemCount() == 7);
@@ -211,8 +218,7 @@
 		UserBean me = loggedIn("13900011003", "123456");
 		FollowCalls.store.follows.put(me.userId, new HashSet<>());
 		Activity a = host(FollowFragment2.class);
-		waitFor(() -> !((android.support.v4.widget.SwipeRefreshLayout) a.findViewById(R.id.srl_follow_swipe_refresh))
-				.isRefreshing());
+		waitFor(() -> !feedRefreshing(a));
 		assertEquals(0, ((RecyclerView) a.findViewById(R.id.rv_follow_recyclerView)).getChildCount());
 		a.findViewById(R.id.ibt_add_audio_trends).performClick();
 		assertEquals(AddAudioTrendsActivity.class.getName(),
